A play record carries seven separate flags (prepared, started, completed, aborted, accepted, terminalAcknowledged, rejected). Nothing turns them into one answer to "where does this play stand?". Every caller has to work that out itself.

The only rule that keeps completed and aborted from both being true runs when a record is read from JSON. A record built or updated in memory can hold both flags, report both, and be written out with both set.

I want a record to report a single lifecycle phase and say whether it is finished and still unacknowledged. The completed-versus-aborted rule should apply the same way to reads, writes and in-memory queries.

Today the record is a bag of public flags. The constructor normalizes the four identity fields and leaves every boolean false. After that, callers set flags directly: the ledger sets `completed = true` and `completedAtMillis` on an entry, sets `accepted = true`, fills `abortReason` and builds receipts ending in `:aborted`. No method on the record other than `fromJson` interprets those flags together.

Apart from the read of `terminalAcknowledged`, which falls back to `accepted`, the only place that reasons across them is the tail of `fromJson`. When both `completed` and `aborted` came in true, it computes `completedReceipt`. That is true if `receiptId` ends in `:completed`, or if `abortReason` is empty and the receipt ends in neither `:aborted` nor `:failed`. It then rewrites both fields so that exactly one survives.

So the invariant "never both completed and aborted" holds only for records that have just been loaded. A record that is loaded, marked aborted by one path and completed by another, still carries both flags until it is saved and reloaded. `toJson` writes `completed` and `aborted` verbatim, so the serialized object also carries both. This program reconciles on the next read, but anything else reading that JSON does not. Meanwhile in-memory consumers, such as the filter that checks `aborted` together with an abort reason of `process_restart`, see whatever raw combination happens to be there.

The second gap is the lack of a single phase. Whether a record is pending, prepared, playing or finished has to be pieced together from four or five booleans at every call site. Whether a finished record still waits for acknowledgment needs yet another combination.

I want the record to answer those questions itself, in this file, because the flags and the settling rule already live here. I'll add a nested `Phase` enum with PENDING, PREPARED, STARTED, COMPLETED, ABORTED and REJECTED, with an `isTerminal()` on it. A `phase()` method will derive the phase from the flags. `isTerminal()` and `awaitingTerminalAcknowledgment()` on the record will be thin conveniences over it.

The core piece is the settling rule itself. I'll lift it out of `fromJson` into a private static `settlesAsCompleted(receiptId, abortReason)` and keep its expression exactly as it is, including the precedence where `&&` binds tighter than `||`. Two public queries build on it: `isSettledCompleted()` and `isSettledAborted()`. The first is `completed && (!aborted || settles)`, the second is `aborted && (!completed || !settles)`. When only one flag is set, they return the raw fields. When both are set, they return exactly what `fromJson` used to assign.

The code suggests an alternative: mutate the fields in `toJson`, or force the flags to stay consistent on every assignment. Mutating inside a serializer is surprising, and `toJson` is called on records other code still holds. Enforcing consistency on assignment would mean turning the public fields into setters, which breaks every caller that writes `entry.completed = true`. Settling on read keeps the fields exactly as callers left them. The phase, the queries and the JSON output then all agree on one interpretation.

`fromJson` keeps its behaviour but now uses the queries. It takes both settled values before touching either field, then assigns them. If it assigned `completed` first, the second query would be computed against an already-changed field, though it would still give the same answer. When the flags do not conflict, the assignments write back the same values, so nothing changes for ordinary records.

`toJson` writes `isSettledCompleted()` and `isSettledAborted()` instead of the raw flags. For any record without the conflict this produces identical output. For a conflicting record, it writes the single flag that `fromJson` would have kept. Reading our own output back therefore yields the same `completed` and `aborted` as before, and the stored keys and format do not change. The one caller-visible difference is that the serialized object no longer carries both flags at once, and the note and doc comments say so.

Phase precedence needs care. Terminal outcomes come first: settled completed, then settled aborted, then rejected. Non-terminal progress follows: started, then prepared, then pending. This means a started and completed record is COMPLETED, and a rejected and aborted record is ABORTED. I put rejected after the other two terminal outcomes because completed and aborted describe what actually happened to playback, while rejection is a status on the instruction. `terminalAcknowledged` and `accepted` do not affect the phase. Acknowledgment is reported separately, so a finished record keeps its outcome whether or not anyone has confirmed it.

One edge case is null. `receiptId` and `abortReason` are public and start as empty strings, and `fromJson` never produces null for them. A caller could still assign null, though. Old `toJson` never called methods on those strings, so such a record serialized without error. If the new settling helper called `endsWith` on a null receipt, `toJson` would start throwing where it did not. The helper therefore treats null as empty. That keeps the previous no-exception behaviour, and it is the reading closest to the old one, where an empty reason with no recognizable receipt settles as completed.

Two examples with values. First, a record in memory with `completed` and `aborted` both true, `abortReason` "timeout" and `receiptId` "r1". Today, `toJson` writes completed true and aborted true, and after `fromJson` it reads back as aborted only. With the change, `isSettledCompleted()` is false because the reason is not empty and the receipt lacks `:completed`. So `toJson` writes completed false and aborted true, `phase()` returns ABORTED, and a round trip still yields aborted. Second, the same flags with an empty `abortReason` and `receiptId` "dev:p1:completed". The receipt wins, so `phase()` is COMPLETED and the JSON has completed true and aborted false. If `terminalAcknowledged` is false, `awaitingTerminalAcknowledgment()` is true.

The comments must follow the code. The long explanation of the rule moves from `fromJson` onto the helper, with its `timeout`/`r1` examples kept. The class header gains a sentence about phases and settling. The `toJson` Javadoc notes that completed and aborted are written settled. The field docs for `completed`, `terminalAcknowledged` and `rejected` explain that the raw fields may conflict and how the new queries read them. No existing comment states that `toJson` writes raw flags, so nothing else becomes false.

Tests should pin down the following. Each single flag maps to its phase. The precedence cases are started plus completed, rejected plus aborted, and prepared plus started. For `toJson` on conflicting flags, cover the `:completed`, `:aborted` and `:failed` receipts, empty versus non-empty reason, and a null receipt. `fromJson` must give results identical to the old inline rule for those same inputs. A conflicting record written and read back must keep the same settled pair. Records without conflict must serialize byte-for-byte as before. `awaitingTerminalAcknowledgment()` must be false for non-terminal records, and true for a terminal record with `terminalAcknowledged` unset.

@@ -3,7 +3,10 @@
  * fields are final and normalized by the constructor. The flags, timestamps and measurements are
  * public and are set by callers or by fromJson. Many numeric fields use -1 for unknown, and
  * fromJson uses the same defaults as the field initializers, so a missing key leaves a field as a
- * new record would have it. copyFrom fills the session fields from a GaplessTrack.
+ * new record would have it. copyFrom fills the session fields from a GaplessTrack. The flags
+ * can be read together as one lifecycle phase, and a record flagged both completed and aborted
+ * is settled by the same rule whether it is read from JSON, written to JSON or asked for its
+ * phase.
  */
 package app.live;
 
@@ -14,6 +17,31 @@
  * Record of one play instruction and its playback state, serialized to and from JSON.
  */
 public final class PlaybackRecord {
+  /**
+   * The lifecycle phase of a play instruction, derived from its flags by phase(). The terminal
+   * phases are checked first, so a record that is started and completed is COMPLETED, and a
+   * record that is rejected and aborted is ABORTED.
+   */
+  public enum Phase {
+    /** Recorded, but neither prepared, started nor finished. */
+    PENDING,
+    /** prepared is set and no later flag is. */
+    PREPARED,
+    /** started is set and no terminal flag is. */
+    STARTED,
+    /** Completed, after any completed-and-aborted conflict is settled. */
+    COMPLETED,
+    /** Aborted, after any completed-and-aborted conflict is settled. */
+    ABORTED,
+    /** Rejected, and neither completed nor aborted. */
+    REJECTED;
+
+    /** COMPLETED, ABORTED and REJECTED are terminal; they end the instruction. */
+    public boolean isTerminal() {
+      return this == COMPLETED || this == ABORTED || this == REJECTED;
+    }
+  }
+
   public final String playId;
   public final String itemId;
   public final String checksum;
@@ -27,10 +55,23 @@
   public long sessionEpoch;
   public long subscriberEpoch;
   public boolean started;
+  /**
+   * completed and aborted are plain fields and may both be true while a caller is updating the
+   * record. phase(), isSettledCompleted() and isSettledAborted() settle the conflict without
+   * changing the fields; fromJson settles it in the fields themselves, and toJson writes the
+   * settled values.
+   */
   public boolean completed;
   public boolean aborted;
   public boolean accepted;
+  /**
+   * Whether the terminal outcome has been acknowledged. awaitingTerminalAcknowledgment() reports a
+   * terminal record for which this is still false.
+   */
   public boolean terminalAcknowledged;
+  /**
+   * A rejected record is terminal, but completed or aborted take precedence over it in phase().
+   */
   public boolean rejected;
   public String rejectionCode = "";
   public long acousticMs;
@@ -102,6 +143,55 @@
       record.sessionEpoch = track.startMs;
       record.subscriberEpoch = track.endMs;
     }
+  }
+
+  /**
+   * Returns the phase this record is in. completed and aborted are settled first, as fromJson
+   * would settle them, then rejected, started and prepared are checked in that order.
+   */
+  public Phase phase() {
+    if (isSettledCompleted()) {
+      return Phase.COMPLETED;
+    }
+    if (isSettledAborted()) {
+      return Phase.ABORTED;
+    }
+    if (rejected) {
+      return Phase.REJECTED;
+    }
+    if (started) {
+      return Phase.STARTED;
+    }
+    if (prepared) {
+      return Phase.PREPARED;
+    }
+    return Phase.PENDING;
+  }
+
+  /** Whether the record has reached COMPLETED, ABORTED or REJECTED. */
+  public boolean isTerminal() {
+    return phase().isTerminal();
+  }
+
+  /** Whether the record is terminal but terminalAcknowledged is still false. */
+  public boolean awaitingTerminalAcknowledgment() {
+    return isTerminal() && !terminalAcknowledged;
+  }
+
+  /**
+   * Whether the record counts as completed. It is false unless completed is set; when aborted is
+   * set too, the receipt and abort reason decide.
+   */
+  public boolean isSettledCompleted() {
+    return completed && (!aborted || settlesAsCompleted(receiptId, abortReason));
+  }
+
+  /**
+   * Whether the record counts as aborted. It is false unless aborted is set; when completed is
+   * set too, it is the opposite of isSettledCompleted().
+   */
+  public boolean isSettledAborted() {
+    return aborted && (!completed || !settlesAsCompleted(receiptId, abortReason));
   }
 
   public static PlaybackRecord fromJson(JSONObject value) {
@@ -183,26 +273,19 @@
         value.optString("completionSource", "").trim();
     result.retryCount = value.optInt("retryCount", 0);
     result.lastSentAtMillis = value.optLong("lastSentAtMillis", 0L);
-    // A record is never left both completed and aborted. A receiptId ending in :completed wins.
-    // Otherwise the record counts as completed only when abortReason is empty and receiptId ends
-    // in neither :aborted nor :failed. Because && binds tighter than ||, abortReason timeout with
-    // receiptId r1 becomes aborted, while an empty abortReason with receiptId r1 becomes
-    // completed.
-    if (result.completed && result.aborted) {
-      boolean completedReceipt =
-          result.receiptId.endsWith(":completed")
-              || result.abortReason.isEmpty()
-                  && !result.receiptId.endsWith(":aborted")
-                  && !result.receiptId.endsWith(":failed");
-      result.completed = completedReceipt;
-      result.aborted = !completedReceipt;
-    }
+    // A record is never left both completed and aborted; settlesAsCompleted decides which flag
+    // survives. Both settled values are taken before either field changes.
+    boolean settledCompleted = result.isSettledCompleted();
+    boolean settledAborted = result.isSettledAborted();
+    result.completed = settledCompleted;
+    result.aborted = settledAborted;
     return result;
   }
 
   /**
    * Writes every field, except that empty lateChain, lateChainFallbackReason and completionSource,
-   * and negative queueDepth and tailUnplayedMs, are left out.
+   * and negative queueDepth and tailUnplayedMs, are left out. completed and aborted are written as
+   * settled, so a record holding both flags is written with only the one fromJson would keep.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject result = new JSONObject();
@@ -218,8 +301,10 @@
     // name, not by order.
     result.put("prepared", prepared);
     result.put("started", started);
-    result.put("completed", completed);
-    result.put("aborted", aborted);
+    // The settled values match what fromJson makes of both flags, so reading the output back
+    // gives the same completed and aborted, and other readers never see both set.
+    result.put("completed", isSettledCompleted());
+    result.put("aborted", isSettledAborted());
     result.put("accepted", accepted);
     result.put("terminalAcknowledged", terminalAcknowledged);
     result.put("rejected", rejected);
@@ -278,4 +363,20 @@
     }
     return result;
   }
+
+  /**
+   * Decides how a record flagged both completed and aborted settles. A receiptId ending in
+   * :completed wins. Otherwise the record counts as completed only when abortReason is empty and
+   * receiptId ends in neither :aborted nor :failed. Because && binds tighter than ||, abortReason
+   * timeout with receiptId r1 settles as aborted, while an empty abortReason with receiptId r1
+   * settles as completed. Callers may have set either field to null, which counts as empty.
+   */
+  private static boolean settlesAsCompleted(String receiptId, String abortReason) {
+    String receipt = receiptId == null ? "" : receiptId;
+    String reason = abortReason == null ? "" : abortReason;
+    return receipt.endsWith(":completed")
+        || reason.isEmpty()
+            && !receipt.endsWith(":aborted")
+            && !receipt.endsWith(":failed");
+  }
 }
